The connect tests only look at one word left behind by the last observer callback. They cannot tell a connect that reported once from one that reported twice, since a later callback simply overwrites the earlier word. They ignore which controller made the report, and they drop the throwable passed to the failure callback, so a failure reported without any cause passes as well. A misspelt provider identifier connects nothing and leaves the test waiting for a callback that never comes. Every awaited outcome should prove that it came from this connect's controller and was its only report. Only failures should carry a throwable, and they must. The provider must really match.

Today every observer callback does one thing: it writes a word into `outcome`. `awaitOutcome` waits until that field is non-null, compares it with the expected word and sets it back to null. The callbacks also receive the controller that reports and, for `socialProviderControllerDidFail`, a `Throwable`, but both arguments are thrown away. So the only fact a test checks is which of the four words came last.

That hides several kinds of wrong behaviour the controller could have. If a connect reports twice, for example a failure and then a cancel when the dialog is closed, the second write replaces the first. Depending on timing the test sees either word, or sees the stale second one during the next connect's `awaitOutcome`. If a callback comes from a controller other than the one the test just created, nothing notices. If `socialProviderControllerDidFail` is called with a null throwable, the test still reads "failed" and passes. A success or cancel that somehow carried a throwable is also impossible to tell apart from a clean one.

The `connect` helper has its own gap. Its comment admits that an unknown identifier connects nothing. Then the following `awaitOutcome` just waits for a callback that never arrives, and the test fails only through `waitFor` giving up. That failure points nowhere near the real cause, which is a typo in the identifier or a provider missing from `SocialProvider.getSupportedProviders()`.

I want the harness to record everything the observer hands over and to judge it in one place. I will add four fields. `connecting` holds the controller created by the latest connect. `reporter` holds the controller the last callback came from. `failure` holds the throwable from the last callback, which is null for the three callbacks that have none. `callbacks` counts reports since the last clear. The four observer methods will go through one private `report` helper that fills these in, so the four stay symmetrical and cannot drift apart.

In `report` the order matters. `awaitOutcome` stops waiting as soon as `outcome` is non-null, and the callbacks probably arrive from the controller's own thread or through the looper. So `report` sets `reporter`, `failure` and the counter first and writes `outcome` last. When the wait ends, the other fields already describe the same callback. This is no stronger than the memory handling the existing field already relies on, but it does not make it weaker either.

`awaitOutcome` keeps its signature and its word comparison, then adds three checks. `assertSame(connecting, reporter)` checks that the callback came from the controller this connect created. `assertEquals(1, callbacks)` checks that this was the only report so far. The throwable check depends on the expected word: for "failed" the throwable must be non-null, and for the other three it must be null. Afterwards all four fields are cleared along with `outcome`, so the next connect starts from nothing and the existing comment about clearing stays true.

The count is a deliberate choice over waiting for silence after each outcome. A test cannot cheaply wait for something not to happen. A counter that stays around until the next `awaitOutcome` does catch a late duplicate, though. Suppose the first Twitter connect ends with "cancelled" and later fires a second callback. The next `awaitOutcome` then finds `callbacks` at 2, or a `reporter` that is the old controller, and fails there with a clear assertion instead of a confusing word mismatch.

I also considered turning `outcome` into a list of words and comparing whole sequences. That would change how every test reads and would make the existing `awaitOutcome("...")` calls awkward. The counter plus the reporter identity gives the same protection and leaves the test bodies almost untouched.

`connect` will assert that exactly one supported provider matches the identifier, with a message that names the identifier. The new controller is stored in `connecting` before `connect(...)` is called on it, not afterwards. The Facebook stub may answer during the call itself, and a callback that arrives synchronously must already find `connecting` set, or the `assertSame` would reject a correct report. I will also reset `connecting` to null at the start, so a leftover controller from the previous connect is never used for comparison. The comment that says an unknown identifier connects nothing becomes false, so I will rewrite it to describe the new check.

Here is one example. In `facebookConnectCancelAndCompletionWithoutToken`, an empty `Bundle` is queued and then the Facebook connect runs. Today, if the controller reports `socialProviderControllerDidFail(controller, null)`, `outcome` becomes "failed" and `awaitOutcome("failed")` passes. With the new lines, `failure` is null, `callbacks` is 1 and `reporter` equals `connecting`, so the `assertNotNull` on the throwable fails. The missing cause is caught instead of accepted.

A second example is the load error in `twitterCancelInvalidCredentialsAndFailures`. Suppose `onReceivedError` makes the controller report "failed" with a throwable, and dismissing the dialog then also fires `socialProviderControllerDidCancel`. Today `outcome` might already read "cancelled" by the time the wait checks it, and the assertion message would only say the wrong word came. Or the "failed" is consumed, the field is cleared, and the stray cancel stays behind unnoticed for as long as no further connect follows. With the new lines, whichever callback the wait sees first, `callbacks` reaches 2. Either the `assertEquals(1, callbacks)` fails in this `awaitOutcome`, or the stray cancel leaves a count and a stale reporter that the next `awaitOutcome` rejects.

Edge cases need thought. The first Twitter test and the Facebook success path call `awaitOutcome("succeeded")`, where `failure` must stay null. This holds because `report` passes null for every callback except failure. "invalid credentials" comes from the callback carrying another request token, and it also expects no throwable, which matches the observer method, since that method has no throwable to pass. An unknown identifier now fails inside `connect` with a named message rather than inside `waitFor`. No test in this class uses an unknown identifier today, so no current case changes its result. The `disconnected` helper and `disconnectedProvidersComeFromTheErrorDetails` do not touch the observer, so they stay as they are.

Besides the helpers and callbacks, three other things must change. The class header comment describes the callbacks as writing "one word into outcome", so it needs to say that they also record the reporting controller and the throwable, and that `awaitOutcome` checks both along with the count. The field comment on `outcome` should point to the new fields that are cleared with it. The static imports need `assertNotNull`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. No existing check is loosened. Every word comparison, the dialog-closed check and the request counts stay in place, and the new assertions only add conditions on top of them.

@@ -1,6 +1,9 @@
 /*
  * Tests SocialProviderController's connect flows through the observer callbacks, each of which
- * writes one word into outcome for awaitOutcome to wait on, check and clear. Twitter runs through
+ * writes one word into outcome for awaitOutcome to wait on, check and clear. The callbacks also
+ * record the controller that reported and the throwable of a failure, and awaitOutcome checks
+ * that the report came from the controller of the latest connect, that it was the only report,
+ * and that exactly the failures carry a throwable. Twitter runs through
  * a web authorize dialog: the page's URL is posted as a filled-in form to the server, and the
  * redirect that comes back is fed to the dialog's WebViewClient. Facebook's authorize answer is
  * queued with Facebook.answerNextAuthorize before connect. The last test checks how
@@ -11,6 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +48,21 @@
 
 	/**
 	 * Last observer result, null while waiting; awaitOutcome clears it so each connect is judged
-	 * on its own.
+	 * on its own, together with the fields below.
 	 */
 	private String	outcome;
+
+	/** Controller created by the latest connect; every callback must come from it. */
+	private SocialProviderController	connecting;
+
+	/** Controller the last callback came from. */
+	private SocialProviderController	reporter;
+
+	/** Throwable handed to the last failure callback, null for every other outcome. */
+	private Throwable	failure;
+
+	/** Callbacks received since awaitOutcome last cleared; a connect must report exactly once. */
+	private int	callbacks;
 
 	@Test
 	public void twitterConnectSendsTheCredentialsToTheGameServer() throws Exception {
@@ -150,13 +168,19 @@
 	}
 
 	private void connect(final String identifier) {
-		// Connects every supported provider whose identifier matches; an unknown identifier
-		// connects nothing.
+		// Connects the supported provider whose identifier matches; exactly one must match, so a
+		// misspelt identifier fails here instead of leaving awaitOutcome waiting for a callback.
+		connecting = null;
+		int matches = 0;
 		for (final SocialProvider provider : SocialProvider.getSupportedProviders()) {
 			if (provider.getIdentifier().equals(identifier)) {
-				SocialProviderController.getSocialProviderController(null, this, provider).connect(Robolectric.buildActivity(Activity.class).setup().get());
+				// Stored before connecting, since a callback may arrive during connect itself.
+				connecting = SocialProviderController.getSocialProviderController(null, this, provider);
+				matches++;
+				connecting.connect(Robolectric.buildActivity(Activity.class).setup().get());
 			}
 		}
+		assertEquals("providers matching " + identifier, 1, matches);
 	}
 
 	/** The web view of the authorize dialog once it shows. */
@@ -193,23 +217,43 @@
 	private void awaitOutcome(final String expected) throws Exception {
 		waitFor(() -> outcome != null);
 		assertEquals(expected, outcome);
+		// The report must come from the controller this connect created, and must be its only one.
+		assertSame(connecting, reporter);
+		assertEquals(1, callbacks);
+		// Only a failure carries a throwable, and a failure must carry one.
+		if ("failed".equals(expected)) {
+			assertNotNull(failure);
+		} else {
+			assertNull(failure);
+		}
 		// Cleared so the next awaitOutcome waits for a new callback instead of seeing this one.
 		outcome = null;
+		reporter = null;
+		failure = null;
+		callbacks = 0;
 	}
 
 	public void socialProviderControllerDidSucceed(final SocialProviderController controller) {
-		outcome = "succeeded";
+		report(controller, "succeeded", null);
 	}
 
 	public void socialProviderControllerDidEnterInvalidCredentials(final SocialProviderController controller) {
-		outcome = "invalid credentials";
+		report(controller, "invalid credentials", null);
 	}
 
 	public void socialProviderControllerDidFail(final SocialProviderController controller, final Throwable throwable) {
-		outcome = "failed";
+		report(controller, "failed", throwable);
 	}
 
 	public void socialProviderControllerDidCancel(final SocialProviderController controller) {
-		outcome = "cancelled";
+		report(controller, "cancelled", null);
+	}
+
+	private void report(final SocialProviderController controller, final String word, final Throwable throwable) {
+		reporter = controller;
+		failure = throwable;
+		callbacks++;
+		// Written last, since awaitOutcome stops waiting as soon as outcome is set.
+		outcome = word;
 	}
 }
